The home screen test checks that the three section buttons and the Info menu item start the right screen, but little beyond that. Nothing notices if a tap starts a second screen as well, or if the opened screen closes itself at once. Nothing checks that the home still shows the same buttons, banner and menu after Android recreates it, as it does on a rotation. A missing start also surfaces as a bare NullPointerException. The test should cover these cases while the helpers keep working for the other test classes.

The test starts the app through the launcher intent and prints the home screen. It then taps each section button and opens the Info menu item. `segui` takes the next started intent from the activity's shadow, compares its component class to the expected one and builds the target screen with `setup`. That check is one-sided. It confirms that the first started intent is the expected one and ignores anything after it. If a button's listener started its section and then a second activity, whether by mistake or through a listener attached twice, the extra intent would stay in the shadow's queue and the test would pass.

The same weakness applies to the start itself. After `avvia` nothing checks that the home screen leaves the start queue empty. A home that jumped straight to some other screen on creation would pass today, because the printed texts come from the home's own layout and ignore whatever it started.

The second gap is the opened screen. `segui` calls `setup` on the target and returns the controller. Nobody looks at whether that activity finished itself during create or resume. A section that calls `finish` in `onCreate`, perhaps because an extra it expects is missing from the intent, would pass here and fail on a device. I can check `isFinishing` after setup without knowing anything about the section screens' internals.

The third gap is configuration changes. Robolectric's `setup` runs create, start, resume and visible once. A rotation destroys the activity and builds a new one. The home screen's buttons, the banner aligned to the bottom of the RelativeLayout and the Info menu item should be identical afterwards, and the buttons should still lead where they did. `ActivityController.recreate` drives exactly that: save instance state, destroy, and a fresh create through resume. For that to work the test needs the controller, while `avvia` currently returns only `setup().get()`.

I will not change what `avvia` returns, because the header comment says GuidaTest and RegistroTest share the static helpers and they probably call `avvia` for the `Activity`. I split it instead. A new package-private `avviaController` holds the launcher lookup and returns the `ActivityController<? extends Activity>` from `setup()`, and `avvia` becomes `avviaController().get()`. Callers of `avvia` still get the same object. The wildcard type is needed because the class comes from `Class.forName(...).asSubclass(Activity.class)`, so `buildActivity` yields a controller of a captured type.

For the missing start I sharpen `segui` instead of adding a second variant. Today a call with nothing recorded reaches `intent.getComponent()` on null and the test dies with a NullPointerException. The comment above that line even says a second `segui` for one tap "fails on getComponent". An `assertNotNull` with a message naming the expected class turns this into a readable failure. Callers that pass today still pass, because the new check fails only where the old code threw. The comment has to change with it, since the failure now comes from that check.

For extra starts I add `nessunAltro(Activity)`. It reads the next started intent and asserts it is null, with a message that names the stray component. It is static and package-private like the other helpers, so the sibling test classes can use it as well. I keep it separate from `segui` because `segui` must not start failing in GuidaTest or RegistroTest, where a screen might legitimately start two activities in a row and be followed one `segui` at a time.

The three taps in `iBottoniDellaHomeApronoLeSezioni` now repeat one sequence: tap, follow, check the screen stays open, check nothing else started. I gather that into a private `apri(from, label, cls)`, which returns the opened activity so the recreate test can reuse it. It stays private because its `isFinishing` check is a claim about the home's sections that this file makes. In other test classes a screen may close itself on purpose, and `segui` itself should stay neutral. The three calls keep the exact checks they had, with the two new assertions after each.

The menu path does not go through `tocca`, so `ilMenuInfoApreInfo` gets the same two assertions inline after its existing `startsWith` check. The Info screen must not be finishing, and the home must have started nothing else.

For the rotation test I need to compare the two screens, and the printing code sits inline in `avvio`: a StringBuilder seeded with title and class name, `stampa` over the content view with a two-space indent, then the menu titles filled into a PopupMenu. I move that into a private `schermata(Activity)` that returns the same text. `avvio` keeps printing it and runs its `contains` checks on the returned String, so the printed output and the assertions stay character for character what they were. The banner block that takes the last child of `R.id.relativeLayout`, asserts it is an AdView and checks `ALIGN_PARENT_BOTTOM` moves into a private `bannerInFondo(Activity)` for the same reason. `avvio` calls it where the inline block stood, with the same two assertions. `avvio` also gains a final `nessunAltro(home)`, so a bare start of the home is shown to open nothing by itself.

The new test `laHomeRestaUgualeQuandoVieneRicreata` builds the controller, keeps the first activity, computes its `schermata`, calls `recreate` and takes the new activity from the controller. It asserts that the new activity is a different object, which shows the recreate really happened. It asserts that `schermata` of the new one equals the old text exactly, and that `bannerInFondo` still holds. Then it taps "Oli" on the recreated home through `apri`, which proves the listeners were attached again and not only the texts drawn. Comparing the whole printed text is stricter than re-running the `contains` checks, because it also catches a rotated layout that drops or reorders a text. The title line is part of it, so a title that changed on recreate would fail too.

Take "Oli" as an example. Today the tap records one intent for ElencoOlio, `segui` consumes it and builds the screen, and the test moves on. With the new lines the same happens, then `isFinishing` on the built ElencoOlio is false, and `nessunAltro(home)` reads null from the shadow and passes. If the listener also started Info, today's test would still pass. Under the new lines `nessunAltro` would fail with "unexpected start of" followed by the Info component. A second example: `segui(home, Info.class)` with no preceding click now fails on "no activity started, Info expected" and no longer throws a NullPointerException.

On the home screen from launch, `schermata` starts with the title, " - Home_MainActivity", then "  [Degustazione]", "  [Oli]", "  [Altro]", the "  [banner" line and "  menu: Info". After `recreate` the test expects exactly that string again.

A few edge cases. `nessunAltro` builds its message with `intent == null ? null : intent.getComponent()`, so it never dereferences null, and an implicit intent without a component prints "null" and does not throw. `schermata` calls `onCreateOptionsMenu` on a throwaway PopupMenu menu, as the inline code did, so calling it on the first activity before recreating does not touch the real options menu. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which become static imports beside `assertEquals`. The header comment gains the rotation check and the new shared helpers `avviaController` and `nessunAltro`.

@@ -1,14 +1,20 @@
 /*
  * Starts the app in Robolectric through the launcher intent and checks the home screen: its three
  * section buttons, the banner pinned to the bottom, the Info menu item and where each button
- * leads. The static helpers are shared with GuidaTest and RegistroTest. avvia starts the app,
- * tocca finds and clicks a button by its label, segui opens the screen that the click started, and
- * premi clicks a dialog button and runs the main looper. A button must be tapped before segui is
- * called, because segui reads the next started intent that the shadow recorded.
+ * leads. It also checks that every tap starts exactly one screen that stays open, and that the home
+ * shows and does the same after being recreated, as on a rotation. The static helpers are shared
+ * with GuidaTest and RegistroTest. avvia starts the app and avviaController does the same but keeps
+ * the controller, tocca finds and clicks a button by its label, segui opens the screen that the
+ * click started, nessunAltro checks that nothing further was started, and premi clicks a dialog
+ * button and runs the main looper. A button must be tapped before segui is called, because segui
+ * reads the next started intent that the shadow recorded.
  */
 package it.elvelio.mobile.degustaolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,14 @@
 
 	/** Starts the app as the launcher does: the activity with MAIN and LAUNCHER in the manifest. */
 	static Activity avvia() throws Exception {
+		return avviaController().get();
+	}
+
+	/**
+	 * Starts the app as avvia does but returns the controller, so a test can drive the lifecycle
+	 * further, for instance recreate the activity as a rotation does.
+	 */
+	static ActivityController<? extends Activity> avviaController() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,16 +71,23 @@
 				.asSubclass(Activity.class);
 		// setup drives create, start, resume and visible, so the layout and the options menu exist
 		// before the test reads them.
-		return Robolectric.buildActivity(cls, launcher).setup().get();
+		return Robolectric.buildActivity(cls, launcher).setup();
 	}
 
 	/** Opens the screen that the last tap on from started, after checking it is cls. */
 	static <T extends Activity> ActivityController<T> segui(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the recorded intent, so a second segui for one tap gets
-		// null and fails on getComponent.
+		// null and fails on the check below.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, " + cls.getSimpleName() + " expected", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Checks that from started nothing beyond the screens that segui has already opened. */
+	static void nessunAltro(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/** Whether the drawable is the one that this resource gives. */
@@ -98,6 +119,18 @@
 		Button button = trova(root, label);
 		assertTrue("no button " + label, button != null);
 		assertTrue(button.performClick());
+	}
+
+	/**
+	 * Taps label on from and opens the screen it starts, then checks that the screen did not close
+	 * itself while starting and that the tap started nothing else.
+	 */
+	private static <T extends Activity> T apri(Activity from, String label, Class<T> cls) {
+		tocca(from, label);
+		T screen = segui(from, cls).get();
+		assertFalse(cls.getSimpleName() + " closes as soon as it opens", screen.isFinishing());
+		nessunAltro(from);
+		return screen;
 	}
 
 	/**
@@ -137,43 +170,55 @@
 		}
 	}
 
-	@Test
-	public void avvio() throws Exception {
-		Activity home = avvia();
-		assertTrue(home instanceof Home_MainActivity);
-
-		StringBuilder out = new StringBuilder(home.getTitle() + " - " + home.getClass().getSimpleName() + "\n");
-		stampa(home.findViewById(android.R.id.content), "  ", out);
+	/**
+	 * What the screen shows: a line with title and class, the texts as stampa writes them with a
+	 * two-space indent, then one line per options menu title.
+	 */
+	private static String schermata(Activity activity) {
+		StringBuilder out = new StringBuilder(activity.getTitle() + " - " + activity.getClass().getSimpleName() + "\n");
+		stampa(activity.findViewById(android.R.id.content), "  ", out);
 		// The PopupMenu serves only as a source of an empty Menu, so the activity can fill it and
 		// the titles can be printed with no action bar.
-		Menu menu = new PopupMenu(home, null).getMenu();
-		home.onCreateOptionsMenu(menu);
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
 		}
-		System.out.println(out);
-
+		return out.toString();
+	}
+
+	/** The banner must be the last child of the RelativeLayout and aligned to its bottom. */
+	private static void bannerInFondo(Activity home) {
 		RelativeLayout layout = home.findViewById(R.id.relativeLayout);
-		// The banner must be the last child of the RelativeLayout and aligned to its bottom.
 		View banner = layout.getChildAt(layout.getChildCount() - 1);
 		assertTrue(banner instanceof AdView);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
 				.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void avvio() throws Exception {
+		Activity home = avvia();
+		assertTrue(home instanceof Home_MainActivity);
+
+		String out = schermata(home);
+		System.out.println(out);
+
+		bannerInFondo(home);
 		// Checks the order of the printed lines: the three buttons, then the banner, each with the
 		// two-space indent.
-		assertTrue(out.toString().contains("[Degustazione]\n  [Oli]\n  [Altro]\n  [banner"));
-		assertTrue(out.toString().contains("menu: Info"));
+		assertTrue(out.contains("[Degustazione]\n  [Oli]\n  [Altro]\n  [banner"));
+		assertTrue(out.contains("menu: Info"));
+		// Starting the home opens no other screen by itself.
+		nessunAltro(home);
 	}
 
 	@Test
 	public void iBottoniDellaHomeApronoLeSezioni() throws Exception {
 		Activity home = avvia();
-		tocca(home, "Degustazione");
-		segui(home, Degustazione.class);
-		tocca(home, "Oli");
-		segui(home, ElencoOlio.class);
-		tocca(home, "Altro");
-		segui(home, Altro.class);
+		apri(home, "Degustazione", Degustazione.class);
+		apri(home, "Oli", ElencoOlio.class);
+		apri(home, "Altro", Altro.class);
 	}
 
 	@Test
@@ -184,5 +229,23 @@
 		StringBuilder out = new StringBuilder();
 		stampa(info.findViewById(android.R.id.content), "", out);
 		assertTrue(out.toString().startsWith("DegustaOlio ti guida"));
+		assertFalse("Info closes as soon as it opens", info.isFinishing());
+		nessunAltro(home);
+	}
+
+	@Test
+	public void laHomeRestaUgualeQuandoVieneRicreata() throws Exception {
+		ActivityController<? extends Activity> controller = avviaController();
+		Activity prima = controller.get();
+		String attesa = schermata(prima);
+
+		// recreate saves the state, destroys the activity and builds a new one, as a rotation does.
+		controller.recreate();
+		Activity dopo = controller.get();
+		assertTrue(dopo != prima);
+		assertEquals(attesa, schermata(dopo));
+		bannerInFondo(dopo);
+		// The recreated home has its listeners again, not only its texts.
+		apri(dopo, "Oli", ElencoOlio.class);
 	}
 }
